Order search and parcel tracking send typed or pasted text to the server exactly as it came. A search text with blanks around it or a doubled space inside, or a tracking or phone number with spaces, invisible characters or full-width digits, looks right on screen but can match nothing. Stray blanks in the search text should not matter, with words still separated by one space. Tracking and phone numbers should arrive without blanks or invisible characters and with full-width characters in plain form. Hyphens, letter case, shipper code, status, dates and paging must stay as passed.

The order list call hands keyWord straight to api.list, and the tracking call hands trackingNo and shippingPhone straight to api.getTracking. Nothing in either call touches the text on the way. The comments say so as well: the header states that every method forwards its arguments unchanged, and the tracking comment speaks of no formatting of the phone number. That is a fair rule for ids and flags, but a poor one for text that somebody has typed or pasted.

The cause is that two strings which look alike to a person are different strings to a lookup. A copied number often brings a trailing line break, a space between digit groups or a zero-width space. An input method left in full-width mode yields digits that read normally but have other code points. The server probably compares a tracking number literally, so any of these makes a valid number miss. How much the server tidies by itself still has to be checked.

Take a search text of two leading spaces, then brake, two spaces, pad and a line break. Under the present line api.list receives all of it, with both blank runs and the line break. Under the new lines the runs shrink to one space each and the ends are trimmed, so it receives "brake pad". A text that is already "brake pad" goes through both versions identically, which is what I want for clean input.

For tracking, take "AB 1002 3344" with the phone "555 010 0199". Today both reach api.getTracking with their spaces. Afterwards the call gets "AB10023344" and "5550100199". If the digits 1002 are typed full-width, today they stay full-width, and afterwards they become the plain 1002, because each character from U+FF01 to U+FF5E moves down by 0xFEE0. The shipper code goes along untouched in its middle position.

I need two rules rather than one, because a space means different things in the two cases. In a search text it separates words, so deleting it would turn "brake pad" into "brakepad" and break searches that work now. There I only collapse runs and trim. In a tracking or phone number a blank carries no information, so there it can go entirely. A single shared cleaner would have to be wrong for one of them.

A plain trim on each value is the obvious smaller remedy, but it only reaches the ends. The space in the middle of "AB 1002 3344" would survive, as would a zero-width space, which is not classed as whitespace. A bare \s in a regular expression is no better on its own, since whether it covers the non-breaking and full-width spaces depends on the platform. Naming the separator category \p{Z} beside it settles that, and \p{Cf} takes in the invisible format characters for numbers.

I keep format characters out of the search text rule. Some scripts and emoji sequences use joiners inside a word, and dropping them would alter what the person wrote. For the same reason I do not fold full-width characters there: product names may contain full-width brackets, and a search for such a name should keep them. The one visible side effect is that a full-width or non-breaking space between words becomes an ordinary space, which I accept as part of treating all blanks alike.

Hyphens need restraint. It is tempting to reduce a phone number to digits, but a hyphen can separate an extension from the main number, and a masked number may hold asterisks that the other side expects. Removing those could turn a working lookup into a failing one. So "555-0199" stays "555-0199", and letter case stays as given too. I only remove what cannot be meaningful in such a number.

The cleaning belongs in this class rather than in the screens. OrderListViewModel calls list with its keyWord, and ExpressDetailViewModel calls getTracking with the three values, so both already pass through here. Doing it at this point means that any other caller of these two methods gets the same treatment, with no signature changing. Callers pass the same arguments and receive the same observable types as they do now.

Blank-only input deserves a look. A search text of three spaces becomes empty, and the comment on list already says that the type allows an empty keyWord, so it probably behaves like a search with no text. That seems closer to what a person means than hunting for three spaces. A blank-only tracking number also becomes empty and is still sent. I raise no error for it, because rejecting input would be a new behaviour that nobody asks for here.

The comments have to follow the code. The header can no longer claim that every method forwards its arguments unchanged, so it should name the two exceptions and the values they clean. The comment on list should say that keyWord is tidied while status and the dates are not, and the tracking comment has to replace its remark about the phone number. The patterns are immutable values outside the class, so the statement that the class holds no state remains true.

A test should put a recording OrderApi behind the repository, if the base class allows it, and look at the arguments that arrive. I would pin the two examples above, a number with a zero-width space in the middle, a full-width number, the hyphenated phone that must survive, and the blank-only search text. I would also check that a null status, both dates and the shipper code arrive exactly as passed, and that clean values are identical before and after, since most calls will probably carry those.

@@ -1,9 +1,11 @@
 /*
  * Routes order operations to OrderApi: submission, listing, detail, delivery-code and tracking
  * lookups, purchase orders, and the sn-keyed delete, cancel, buy-again, receipt and invoice calls.
- * Every method forwards its arguments unchanged and in order. Queries returning BaseResponse<T>
- * use buildObservable, and the four actions returning BaseBean use buildCustomObservable. The
- * class holds no state of its own, so the calls are independent of each other.
+ * Every method forwards its arguments in order. Most pass them unchanged; only list and
+ * getTracking first clean the values that people type or paste: the search text, the tracking
+ * number and the phone number. Queries returning BaseResponse<T> use buildObservable, and the
+ * four actions returning BaseBean use buildCustomObservable. The class holds no state of its
+ * own, so the calls are independent of each other.
  */
 package com.evsavik.model.repository
 
@@ -21,6 +23,18 @@
 import evsavik.com.framework.network.domain.BaseResponse
 
 import io.reactivex.Observable
+
+/**
+ * Any run of blanks in a search text, including line breaks, the non-breaking space and the
+ * full-width space, which a bare \s does not cover on every platform.
+ */
+private val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Characters that carry no meaning in a tracking or phone number: blanks of every kind and the
+ * invisible format characters, such as a zero-width space, that come along with copied text.
+ */
+private val NUMBER_NOISE = Regex("[\\s\\p{Z}\\p{Cf}]+")
 
 class OrderRepository : BaseRepository<OrderApi>(), OrderApi {
 
@@ -56,6 +70,10 @@
     /**
      * Only status is nullable, so a null status reaches the API unchanged. keyWord and the two
      * date strings cannot be null, though the type still allows them to be empty.
+     *
+     * keyWord is free text, so stray blanks are taken out before it is sent: none remain at the
+     * ends, and words are separated by one space. A keyWord of blanks only is sent as empty.
+     * The dates and the other filters are sent as they come.
      */
     override fun list(
 			pageNo: Int,
@@ -66,7 +84,14 @@
 			endDate: String,
 			evaluateFlag: String
 	): Observable<BaseResponse<OrderListBean>> {
-        return buildObservable(api.list(pageNo,pageSize,status,keyWord,startDate,endDate,evaluateFlag))
+        return buildObservable(api.list(
+                pageNo,
+                pageSize,
+                status,
+                cleanKeyWord(keyWord),
+                startDate,
+                endDate,
+                evaluateFlag))
     }
 
     override fun detail(sn: String): Observable<BaseResponse<OrderDetailBean>> {
@@ -82,10 +107,17 @@
 
     /**
      * The three tracking values are forwarded as Strings in the order trackingNo, shipperCode,
-     * shippingPhone, with no formatting of the phone number.
+     * shippingPhone.
+     *
+     * trackingNo and shippingPhone are often typed or pasted, so they are sent without blanks or
+     * invisible characters, and with full-width characters in their plain form. Hyphens and
+     * letter case are kept. shipperCode is sent as it comes.
      */
     override fun getTracking(trackingNo: String, shipperCode: String, shippingPhone: String): Observable<BaseResponse<ExpressDetailBean>> {
-        return buildObservable(api.getTracking(trackingNo,shipperCode,shippingPhone))
+        return buildObservable(api.getTracking(
+                cleanNumber(trackingNo),
+                shipperCode,
+                cleanNumber(shippingPhone)))
     }
 
     /**
@@ -122,4 +154,28 @@
 	override fun invoiceDetail(sn: String): Observable<BaseResponse<InvoiceBean>> {
 		return buildObservable(api.invoiceDetail(sn))
 	}
+
+    /**
+     * Turns every run of blanks into one space and drops those at the ends. The blanks between
+     * words must not vanish altogether, because they separate the search terms.
+     */
+    private fun cleanKeyWord(keyWord: String): String {
+        return keyWord.replace(BLANK_RUN, " ").trim()
+    }
+
+    /**
+     * Removes blanks and invisible characters anywhere in the number, not only at its ends, and
+     * then brings full-width characters to their plain form. Hyphens stay, since they may set
+     * off an extension in a phone number.
+     */
+    private fun cleanNumber(number: String): String {
+        return number.replace(NUMBER_NOISE, "").map { toHalfWidth(it) }.joinToString("")
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above the ASCII characters they mirror.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+    }
 }
